The inflate method checks its two required text views through nested null checks and a mutable "missing id" variable that is reassigned partway through. That makes it easy to report the wrong view, and it gets harder to extend each time a view is added. Simplify the lookup so that each required view is found or reported on its own. Keep the exception types, the messages and the lookup order as they are.

Today inflate sets missingId to the name view's id and looks the name view up. If that succeeds, it reassigns missingId to the score view's id, looks up the score view and returns the binding only inside both nested ifs. Every other path falls through to a single throw that resolves whatever missingId last held. The message is correct only because the reassignment sits between the two lookups. The comment spends three lines explaining this bookkeeping, which shows it is not obvious. A third required view would mean one more nesting level and one more reassignment to keep in step.

I want a small private static helper that takes the root view and an id. It calls ViewFinder.findChild, casts the result to TextView, and throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the result is null. inflate then becomes two straight-line calls followed by the return, with no mutable state. I'm not collapsing the two public constructors into a shared one. They differ in viewType and in the order of their parameters, and callers construct the ConstraintLayout shape directly, so touching them gains little and risks the call sites. The duplication that actually hurts is the failure bookkeeping in inflate.

The behaviour has to stay identical. The name view is still looked up first, so when both views are absent the message still names commentary_bat_player_name_tv. getResourceName is still called only on the failure path. A view that has the id but is not a TextView still fails with a ClassCastException at the cast, as before. Casting a null result is harmless, so the null check inside the helper sees the same value the old code did. The (LinearLayout) cast on the root stays on the return line, with its comment, so a wrong root type still throws ClassCastException there. The attachToParent handling above the lookups is untouched. The header comment's claim that inflate fails at once if either view is absent remains true.

Take a layout whose root holds the name view but no score view. The current code passes the first check, sets missingId to R.id.commentary_bat_player_score_tv, gets null from the second lookup and throws with the resolved name, probably of the form "package:id/commentary_bat_player_score_tv". The new code returns the name view from the first helper call, and the second call throws with the same id, giving the same text. For a layout that has both views, both versions return a type 0 binding with titleView set to the name view and scoreView set to the score view. That is what the odds view holder relies on when it calls setText on both.

A test should pin down three cases. With both views absent, the message names commentary_bat_player_name_tv. With only the score view absent, it names commentary_bat_player_score_tv. With both present, the binding has viewType 0 and getRoot returns the inflated LinearLayout.

@@ -47,6 +47,15 @@
         this.scoreView = scoreView;
         this.titleView = titleView;
     }
+    // Looks up a required text view under root and fails at once, naming its id, when it is absent.
+    private static TextView requireTextView(View root, int id) {
+        TextView found = (TextView) ViewFinder.findChild(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
     public static BatsmanItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflates without attaching so the parent still supplies layout params; when
         // attachToParent is true, viewGroup must be non-null for addView.
@@ -54,21 +63,10 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // missingId tracks the view being looked up, so the exception names the first one that is
-        // absent. With the name view present but no score view, the message names
-        // commentary_bat_player_score_tv.
-        int missingId = R.id.commentary_bat_player_name_tv;
-        TextView nameView = (TextView) ViewFinder.findChild(view, R.id.commentary_bat_player_name_tv);
-        if (nameView != null) {
-            missingId = R.id.commentary_bat_player_score_tv;
-            TextView scoreView = (TextView) ViewFinder.findChild(view, R.id.commentary_bat_player_score_tv);
-            if (scoreView != null) {
-                // The layout's root must be a LinearLayout, or this cast throws
-                // ClassCastException.
-                return new BatsmanItemBinding((LinearLayout) view, nameView, scoreView);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The name view is looked up first, so the exception names the first view that is absent.
+        TextView nameView = requireTextView(view, R.id.commentary_bat_player_name_tv);
+        TextView scoreView = requireTextView(view, R.id.commentary_bat_player_score_tv);
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        return new BatsmanItemBinding((LinearLayout) view, nameView, scoreView);
     }
 }
